The quantity picker's stock check has holes, and the confirmed number can end up wrong. If the dialog opens with a quantity already above the stock, there is no earlier value to go back to: the field is left empty and confirm can hand the caller no number at all. A number too long to parse as an int passes straight through to confirm, even with the stock limit on. Without the limit, pressing plus at the int maximum wraps round to a negative number. The icons also stop updating once the field is emptied. Every value that reaches confirm should be a valid quantity.

Today every change to the field goes through refreshState. It parses currentNum with Integer.valueOf, compares the result with maxStock when limitByStock is set, and either writes lastValidNum back or stores currentNum as the new lastValidNum and picks the icons. The whole method sits inside a try that catches any Exception, logs it, and returns true. Most of the holes come from that combination of a broad catch and a restore that assumes an earlier valid value exists.

The first hole is the start-up case. lastValidNum is only set when refreshState accepts a value. initView calls refreshState once with initialNum, after attaching the watcher. Take initialNum "8" with maxStock 5 and the limit on, which some callers can hit whenever the stored quantity is larger than the stock they pass in. The value is over the limit, so the flag is set, currentNum becomes lastValidNum, which is still null, and setText(null) empties the field. The watcher only clears the flag. Then currentNum.length() throws a NullPointerException, which the catch swallows before the toast runs. The result is an empty field, no message, no icons set, and currentNum null. Confirm only maps the exact string "" to "0", so the listener receives null. The callers probably parse what they receive, so that is likely a crash or a silently wrong quantity further on.

The second hole is overflow. An entry like "99999999999" is all digits but does not fit an int. Integer.valueOf throws NumberFormatException, the catch logs it and returns true, and nothing rolls it back. currentNum keeps the digits and confirm passes "99999999999" to the listener, even with limitByStock on. So the stock limit can be bypassed just by typing enough digits. The plus and minus buttons also stop working on that text, because their own parse fails in the same way.

The third hole is in the plus button without the limit. It adds one to Integer.valueOf(nowNum) with no upper check, so "2147483647" becomes "-2147483648". refreshState then accepts that value, since it only compares with maxStock under the limit, and treats the negative number like any other. Confirm reports a negative quantity, which the minus button carefully prevents at the other end.

Smaller, but part of the same picture: when the field is emptied, refreshState skips everything, so the icons keep whatever they showed for the previous value. The confirm button reports an empty field as 0, so the icons should show the zero state too. The icon choice is also written out twice, once per branch of limitByStock. It checks the zero case before the maxStock case, so with maxStock 0 and a value of 0 the plus icon looks active even though the plus button does nothing there, since 0 < 0 is false.

I want to fix all of this at the point of validation rather than patching confirm. Mapping null to "0" in the confirm listener would hide the start-up case but still leave an empty field and a missing toast. It would also do nothing about overflow. The rule is simple: the field may hold an empty string or an accepted number, and anything else is put back to a known good value before it can reach confirm.

So I am restructuring refreshState around a small parser that returns a non-negative int or a sentinel, INVALID_NUM (-1), for anything Integer.valueOf rejects or that is negative. That replaces the blanket catch with explicit cases. Empty input returns true, leaves the text as typed so the user can keep typing, and shows the icons for 0. Invalid text is rolled back. A value over maxStock with the limit on is rolled back with the stock toast, as now. Anything else becomes lastValidNum and sets the icons.

The rollback moves into its own helper so there is one place that sets ignoreTextChange, writes the field, moves the cursor and refreshes the icons. It handles the missing-value case with a fallback. When lastValidNum is still empty, it uses maxStock when the limit is on (floored at 0, so a negative stock cannot produce a negative text) and "0" otherwise. In the start-up example, initialNum "8" with maxStock 5 now gives a field showing "5", lastValidNum "5", the plus icon at its limit, and the toast with 5. Confirm then reports "5" instead of null. I also set lastValidNum to the restored value so a second bad entry restores the same thing.

Whether invalid text earns the stock toast is a judgment call. An overlong run of digits is certainly above any int stock, so with the limit on I show the same toast as for an ordinary overrun. I detect that with a plain match against digits only, evaluated before the helper overwrites currentNum. Other invalid text, such as a minus sign if the input type ever allows one, is rolled back quietly, because a stock message would make no sense there. Without the limit there is no stock to mention, so the rollback is always quiet. For "99999999999" with maxStock 5 and lastValidNum "3", the field goes back to "3" and the toast shows 5. Without the limit and lastValidNum "12", it goes back to "12" with no toast.

The icon logic becomes one helper that decides each button independently. The minus icon shows its limit state at zero or below. The plus icon shows its limit state only with the limit on and the value at or above maxStock. For every case the current code handled, this gives the same icons: zero with a positive maxStock shows limit minus and normal plus, the value equal to maxStock shows normal minus and limit plus, and values between show both normal. The only difference is maxStock 0 at value 0, where both buttons now show as limited, which matches what the buttons actually do. The helper also covers the empty field, since refreshState passes 0 for it.

For the plus button I add an Integer.MAX_VALUE guard to the unlimited branch, matching the maxStock guard the limited branch already has. At the maximum the click then leaves the text unchanged, and the existing re-read of the field and call to refreshState keep the icons in step. I am not restructuring the button listeners beyond that. Their parse failures can no longer persist, because refreshState now rolls invalid text back as soon as it appears.

The watcher flag still works the same way. The restore helper sets ignoreTextChange just before setText, and the synchronous afterTextChanged call this triggers only clears it. The accept path still clears it explicitly. The field comments for the flag and for lastValidNum, the refreshState description and the class header all describe the old rollback rule, so they need to say where the flag is set now, that lastValidNum can be null until something is accepted, and what the fallback is.

Callers keep the same constructors and the same listener, and ordinary values give the same strings on confirm. What changes for them is only the broken cases: no null from an over-stock start, no out-of-range digits, no wrapped negative numbers. Tests should pin down several things. The over-stock start gives maxStock in the field and in confirm. Overlong digits roll back, with the toast only under the limit. Plus at Integer.MAX_VALUE without the limit stays put. An emptied field shows the minus limit icon and confirms as "0". With maxStock 0, both limit icons appear.

@@ -2,9 +2,12 @@
  * Shows a modal quantity picker with minus and plus buttons around an editable number field, and
  * passes the chosen amount as a string to a listener on confirm. Every change, typed or from a
  * button, ends in refreshState. When limitByStock is set, refreshState rejects values above
- * maxStock by restoring the last accepted value, and it also swaps the button icons at zero and at
- * the limit. The one-shot ignoreTextChange flag keeps that restore from being validated again by
- * the text watcher. All wiring happens in initView, which each constructor calls once.
+ * maxStock by restoring the last accepted value, or maxStock itself when nothing has been accepted
+ * yet. Text that is not a whole number from 0 up to Integer.MAX_VALUE is rolled back the same way
+ * in either mode, falling back to 0 without the limit. The button icons are swapped at zero and,
+ * with the limit on, at maxStock; an empty field counts as 0 for them. The one-shot
+ * ignoreTextChange flag keeps a restore from being validated again by the text watcher. All
+ * wiring happens in initView, which each constructor calls once.
  */
 package com.welsarel.zhejiangjiuyu.widget.dialog;
 
@@ -29,6 +32,10 @@
 
 public class OrderChoiceNumDialog extends Dialog {
     private final String  TAG              = "OrderChoiceNumDialog";
+    /**
+     * Returned by parseNum for text that is not a non-negative int.
+     */
+    private static final int INVALID_NUM = -1;
     private       Context mContext;
     private       String  initialNum       = null;
     /**
@@ -36,14 +43,14 @@
      */
     boolean limitByStock       = true;
     /**
-     * Set just before refreshState writes a restored value into the field, so the next
+     * Set just before restoreLastValid writes a restored value into the field, so the next
      * afterTextChanged call only clears it instead of validating again.
      */
     boolean ignoreTextChange     = false;
     int maxStock;
     /**
      * Last value refreshState accepted, put back into the field when input exceeds the stock
-     * limit.
+     * limit or is not a valid quantity. Null until a value has been accepted or restored.
      */
     String lastValidNum;
     /**
@@ -135,8 +142,12 @@
                                 goodsNumEdit.setSelection(goodsNumEdit.getText().toString().length());
                             }
                         }else{
-                            goodsNumEdit.setText(String.valueOf(Integer.valueOf(nowNum) + 1));
-                            goodsNumEdit.setSelection(goodsNumEdit.getText().toString().length());
+                            // Stops at Integer.MAX_VALUE instead of wrapping round to a negative
+                            // number.
+                            if (Integer.valueOf(nowNum) < Integer.MAX_VALUE) {
+                                goodsNumEdit.setText(String.valueOf(Integer.valueOf(nowNum) + 1));
+                                goodsNumEdit.setSelection(goodsNumEdit.getText().toString().length());
+                            }
                         }
                     } catch (NumberFormatException e) {
                         Log.e(TAG, e.getMessage());
@@ -246,75 +257,85 @@
     }
 
     /**
-     * Validates currentNum and updates the icons. Returns false only when the value exceeded
-     * maxStock and was rolled back. Empty input, and any exception such as from non-numeric text,
-     * return true without changing the field.
+     * Validates currentNum and updates the icons. Returns false when the value was rolled back,
+     * either because it exceeded maxStock with the limit on, or because it is not a whole number
+     * from 0 up to Integer.MAX_VALUE. Empty input returns true without changing the field and
+     * shows the icons for 0.
      */
     private boolean refreshState(){
+        if(StringUtil.isNull(currentNum)){
+            updateIcons(0);
+            return true;
+        }
+        int intCurrent = parseNum(currentNum);
+        if(intCurrent == INVALID_NUM){
+            // An overlong run of digits such as "99999999999" is certainly above the stock, so
+            // with the limit on it gets the stock toast; anything else is rolled back quietly.
+            restoreLastValid(limitByStock && currentNum.matches("\\d+"));
+            return false;
+        }
+        if(limitByStock && intCurrent > maxStock){
+            // 超出库存
+            // With maxStock 5 and lastValidNum "3", typing "7" writes "3" back and a toast shows
+            // the stock of 5.
+            restoreLastValid(true);
+            return false;
+        }
+        // 检查加减按钮状态
+        ignoreTextChange = false;
+        lastValidNum = currentNum;
+        updateIcons(intCurrent);
+        return true;
+    }
+
+    /**
+     * Writes lastValidNum back into the field, or maxStock (0 without the limit) when nothing has
+     * been accepted yet, e.g. because initialNum was already above maxStock. The flag is set first,
+     * so the watcher call this triggers only clears it.
+     */
+    private void restoreLastValid(boolean showStockToast){
+        String restored = lastValidNum;
+        if(StringUtil.isNull(restored)){
+            restored = limitByStock ? String.valueOf(Math.max(maxStock, 0)) : "0";
+        }
+        ignoreTextChange = true;
+        currentNum = restored;
+        lastValidNum = restored;
+        goodsNumEdit.setText(restored);
+        goodsNumEdit.setSelection(restored.length());
+        updateIcons(parseNum(restored));
+        if(showStockToast){
+            ToastUtil.showCenterToast(String.format(mContext.getString(R.string.surplus_stock_str), String.valueOf(maxStock)));
+        }
+    }
+
+    /**
+     * Zero or below shows the limit minus icon, and with the limit on, a value at or above
+     * maxStock shows the limit plus icon; both apply at once when maxStock is 0.
+     */
+    private void updateIcons(int intCurrent){
+        if (intCurrent <= 0) {
+            minusView.setImageResource(R.drawable.icon_order_num_remove_limit);
+        } else {
+            minusView.setImageDrawable(removeIcon);
+        }
+        if (limitByStock && intCurrent >= maxStock) {
+            addView.setImageResource(R.drawable.icon_order_num_add_limit);
+        } else {
+            addView.setImageDrawable(addIcon);
+        }
+    }
+
+    /**
+     * Parses text as a quantity, returning INVALID_NUM when it is not a non-negative int.
+     */
+    private int parseNum(String text){
         try{
-            if(!StringUtil.isNull(currentNum)){
-                if(limitByStock) {
-                    if (Integer.valueOf(currentNum) > maxStock) {
-                        // 超出库存
-                        ignoreTextChange = true;
-                        // With maxStock 5 and lastValidNum "3", typing "7" sets the flag and
-                        // writes "3" back. The watcher call this triggers only clears the flag,
-                        // and a toast shows the stock of 5.
-                        currentNum = lastValidNum;
-                        goodsNumEdit.setText(currentNum);
-                        goodsNumEdit.setSelection(currentNum.length());
-                        ToastUtil.showCenterToast(String.format(mContext.getString(R.string.surplus_stock_str), String.valueOf(maxStock)));
-                        return false;
-                    } else {
-                        // 检查加减按钮状态
-                        ignoreTextChange = false;
-                        lastValidNum = currentNum;
-                        if(!StringUtil.isNull(currentNum)) {
-                            int intCurrent = Integer.valueOf(currentNum);
-                            // Zero shows the limit minus icon; the limit plus icon appears only
-                            // when the value equals maxStock.
-                            if (intCurrent == 0) {
-                                minusView.setImageResource(R.drawable.icon_order_num_remove_limit);
-                                addView.setImageDrawable(addIcon);
-                            } else {
-                                if (maxStock == intCurrent && limitByStock) {
-                                    addView.setImageResource(R.drawable.icon_order_num_add_limit);
-                                    minusView.setImageDrawable(removeIcon);
-                                } else {
-                                    addView.setImageDrawable(addIcon);
-                                    minusView.setImageDrawable(removeIcon);
-                                }
-                            }
-                        }
-                        return true;
-
-                    }
-                }else{
-                    // 检查加减按钮状态
-                    ignoreTextChange = false;
-                    lastValidNum = currentNum;
-                    if(!StringUtil.isNull(currentNum)) {
-                        int intCurrent = Integer.valueOf(currentNum);
-                        if (intCurrent == 0) {
-                            minusView.setImageResource(R.drawable.icon_order_num_remove_limit);
-                            addView.setImageDrawable(addIcon);
-                        } else {
-                            if (maxStock == intCurrent && limitByStock) {
-                                addView.setImageResource(R.drawable.icon_order_num_add_limit);
-                                minusView.setImageDrawable(removeIcon);
-                            } else {
-                                addView.setImageDrawable(addIcon);
-                                minusView.setImageDrawable(removeIcon);
-                            }
-                        }
-                    }
-                    return true;
-                }
-            }
-        }catch (Exception e){
-            Log.e(TAG,e.getMessage());
-        }
-        return true;
+            int value = Integer.valueOf(text);
+            return value < 0 ? INVALID_NUM : value;
+        }catch (NumberFormatException e){
+            return INVALID_NUM;
+        }
     }
 
 }
